A fan ranking entry carries both a score and a rank position, but nothing defines how a list of entries should be ordered or how positions follow from scores. Every screen that holds a list of these entries, such as the honor rank list in the chat room layout, has to write its own sort and numbering. Those copies can disagree on ties or on the starting number. The entry type should offer one shared way to order entries by score and to number their rank positions from that order. What a parcel carries must not change.

The class is a plain data holder for one ranked fan. It has a user id, image url, nickname, type, rankIndex, score, vip and richLevel, plus getters, setters and the Parcelable plumbing. The score is a long and rankIndex is an int. The class knows nothing about how several entries relate to each other. A caller with an ArrayList of these entries, like mHonorRankList in the room layout activity, has only the getters to decide which fan comes first. It also has to decide which number each one should show.

That is the gap. Ordering by score and deriving positions from it is part of what a rank entry means, so it belongs next to the fields it reads. If every caller writes its own comparison, the details drift. One sorts ascending by mistake, another breaks ties differently, a third counts from 0 where the rest count from 1. Keeping it here means there is a single definition.

I want three things. The first is a public Comparator constant that puts higher scores first. When scores are equal, it puts the lower current rankIndex first. That way a list that already carries server positions keeps those positions among equal scores. The second is a static sortByScore that sorts a list in place with that comparator and does not touch any rankIndex. The third is a static rankByScore that sorts the same way and then rewrites rankIndex from each entry's position. A comparator constant fits the style of the file, which already exposes CREATOR as a public static final anonymous class. I write the comparator the same way rather than with a lambda. I also compare the long and int fields with explicit conditions, so nothing depends on newer helper methods.

Ties in rankByScore use competition numbering. Equal scores share the rank of the first entry in their group, and the next different score jumps to its real position. Scores 90, 80, 80, 70 numbered from 1 become 1, 2, 2, 4. I prefer this to dense numbering (1, 2, 2, 3) because the last entry's number then still tells how many fans are ahead of it. Nothing in this class says whether positions count from 0 or from 1. So rankByScore takes the first position as a firstIndex argument instead of picking a base that could contradict whatever the server or the layout code expects.

Here is one example. Take a list in arrival order with scores 500, 900, 500 and rankIndex 3, 0, 2. Today the list stays in that order and every rankIndex is whatever was set on it. With sortByScore the order becomes 900, then the 500 with rankIndex 2, then the 500 with rankIndex 3, and the indices are left as they were. With rankByScore and firstIndex 1 the same order results, and the indices become 1, 2, 2. The tie-break reads the old rankIndex before it is overwritten, because the sort runs first and the renumbering loop runs after it.

The renumbering loop compares each entry's score with the previous entry's score. It only moves currentRank to firstIndex plus the position when the score differs, so the first entry always gets firstIndex. An empty list sorts to nothing and the loop never runs. A one-element list gets firstIndex. Collections.sort is stable, so entries equal on both score and rankIndex keep their relative order from the input.

The parcel layout stays exactly as it is. writeToParcel and createFromParcel still handle the same eight values in the same order, and no field is added, so anything passing these entries between components sees the same bytes as now. The new members are static and sit alongside the existing fields and methods. No getter, setter or constructor changes, and the ArrayList field in the activity keeps compiling and holding the same objects. The header comment gets one sentence saying the helpers exist and that they leave the parcel contents alone. Otherwise a reader might assume the comment about matching read and write order no longer covers everything.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. I add them below the two android.os imports, in a separate group. The helpers accept List rather than ArrayList so that any list a caller holds can be passed, including the ArrayList in the activity.

I am not adding null handling inside the comparator. A null entry in a rank list is already a bug on the caller's side, and the comparator fails with a NullPointerException on it, just as sorting with a hand-written comparison would. A null list passed to either helper fails the same way. The Javadoc of the comparator states that entries must be non-null so the contract is explicit.

A test should pin down a few cases. Descending score order with the rankIndex tie-break, using the 500, 900, 500 example. sortByScore leaving every rankIndex untouched. rankByScore producing 1, 2, 2, 4 for scores 90, 80, 80, 70 from base 1, and 0, 1, 1, 3 from base 0. An empty list staying empty without errors. A round trip through a Parcel after rankByScore should also give back the rewritten rankIndex values unchanged, which confirms the parcel format is untouched.

@@ -3,12 +3,17 @@
  * rich level) so it can travel inside an Android Parcel. writeToParcel flattens the fields and
  * CREATOR rebuilds a fresh object by reading them back in the identical order. The parcel holds no
  * field names, so the two sides must change together; a mismatch silently shifts values into the
- * wrong fields.
+ * wrong fields. Static helpers order a list of entries by score and can rewrite their rank
+ * positions from that order; they never change what the parcel carries.
  */
 package com.welvidor.natives.zcommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FansRankEntity implements Parcelable{
 
@@ -24,6 +29,24 @@
     private long score;
     private int vip;
     private int richLevel;
+
+    /**
+     * Orders entries by score, highest first. Entries with equal scores are ordered by their
+     * current rankIndex, lowest first, so positions already set on a list survive among ties.
+     * Entries must not be null.
+     */
+    public static final Comparator<FansRankEntity> SCORE_ORDER = new Comparator<FansRankEntity>() {
+        @Override
+        public int compare(FansRankEntity lhs, FansRankEntity rhs) {
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+            if (lhs.rankIndex != rhs.rankIndex) {
+                return lhs.rankIndex < rhs.rankIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getUserId() {
         return userId;
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Sorts the list with SCORE_ORDER and then rewrites every rankIndex from its position. The
+     * first entry gets firstIndex; entries that tie on score share the rank of the first of them,
+     * and the next different score skips the shared places, so scores 90, 80, 80, 70 ranked from
+     * 1 become 1, 2, 2, 4.
+     */
+    public static void rankByScore(List<FansRankEntity> list, int firstIndex) {
+        sortByScore(list);
+        int currentRank = firstIndex;
+        for (int i = 0; i < list.size(); i++) {
+            FansRankEntity entity = list.get(i);
+            if (i > 0 && entity.score != list.get(i - 1).score) {
+                currentRank = firstIndex + i;
+            }
+            entity.rankIndex = currentRank;
+        }
+    }
+
+    /**
      * Required by Parcelable: Android looks up this static field to unmarshal the type, calling
      * createFromParcel for one object and newArray when an array of them is read.
      */
@@ -136,4 +177,11 @@
         dest.writeInt(type);
         dest.writeInt(rankIndex);
     }
+
+    /**
+     * Sorts the list in place with SCORE_ORDER, leaving every rankIndex as it is.
+     */
+    public static void sortByScore(List<FansRankEntity> list) {
+        Collections.sort(list, SCORE_ORDER);
+    }
 }
